Milestone icons are always decoded at the full resolution of the downloaded file, even though they are shown as small images in the field lists. A large icon costs its full pixel memory every time a row asks for it. The Resources argument that getBitmap takes is never used. Callers that only want to know whether an icon has been downloaded must decode it to find out. Icons should be loadable at roughly their on-screen size in density-independent pixels, and their presence should be checkable without decoding. The existing getBitmap(Resources) must behave exactly as it does today.

Today getBitmap(Resources) asks MilestoneImageHelper for the file mapped from imageIdentifier. It returns null when that file is null or does not exist. Otherwise it hands the absolute path to BitmapFactory.decodeFile with no options. The decoded bitmap therefore always has the full pixel dimensions of whatever was downloaded. The resources parameter is accepted and then ignored. Nothing in the method knows how big the icon will be drawn.

That matters because of how the icon is used. The adapter that builds the field list calls milestone.getBitmap(resources) and wraps the result, together with the milestone colour, in an image model for a row header. Those headers are small. If the stored icon is a few hundred pixels on a side, every row allocates the whole image only to have it scaled down on screen. This is the usual way list screens on Android run short of memory.

There is a second, smaller gap. The only way to learn whether an icon has been downloaded is to call getBitmap and check for null, which decodes the file when it is present. The existence check already sits inside getBitmap, so it is natural to make it available on its own.

I want a new overload, getBitmap(Resources, int widthDp, int heightDp). The caller states the display size in density-independent pixels, and the method turns that into physical pixels with resources.getDisplayMetrics().density. This gives the Resources argument a real job, and callers can keep the sizes they already use in layouts. I keep the one-argument getBitmap exactly as it is: same null cases, same undecoded-null case, same full-size result. Every current caller therefore gets what it gets today, and moving rows to the sampled overload becomes a separate choice.

The sampled overload decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. With that flag, decodeFile only fills outWidth and outHeight and allocates no pixels. From those bounds and the requested pixel size, I compute an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size, so the full-size image is never held in memory.

For the sample size I use powers of two. I keep doubling while halving again would still leave both sides at or above the requested size. The decoder handles powers of two most cheaply, and the rule guarantees the result is never smaller than asked in either dimension, so the view only ever scales down. I considered an exact resize with Bitmap.createScaledBitmap after decoding, but that still decodes the whole image first, which is exactly what I want to avoid. I also considered sampling to the nearest size below the request, but that would make icons blurry when the view scales them back up.

Here is a concrete case. A 512 by 512 icon is requested at 48 by 48 dp on a screen with density 2.0, which is 96 by 96 pixels. Today either path gives a 512 by 512 bitmap. With the new overload, 512 divided by 2 is 256, which is at least 96, so the sample size becomes 2. 512 divided by 4 is 128, still at least 96, so it becomes 4. 512 divided by 8 is 64, which is below 96, so the loop stops. The decoded bitmap is 128 by 128, one sixteenth of the pixels.

A non-square case works the same way. An 800 by 400 image requested at 96 by 96 pixels passes at 2 (400 by 200) and at 4 (200 by 100). It stops at 8 because 400 divided by 8 is 50, which is below 96. The result is 200 by 100, which keeps the aspect ratio and stays at least as large as the request on both sides.

Small icons are left alone. A 100 by 100 file requested at 48 dp with density 1.5 means 72 pixels. 100 divided by 2 is 50, below 72, so the sample size stays 1 and the image decodes at full size. The overload never enlarges anything; it only chooses how much to shrink.

I also need to decide what counts as a usable request. If the bounds pass cannot read the header, outWidth and outHeight come back negative. If a caller passes zero or negative dp values, the required size is not positive. In all these cases the helper returns 1, meaning no sampling. The second decodeFile then behaves like today's call. For an unreadable file it returns null, and the javadoc says so. The doubling loop cannot run away, because each step requires the halved size to stay at or above a positive requirement. Integer division on the bounds keeps the comparison exact, so there is no rounding subtlety beyond Math.round on the dp conversion.

To share the existence check, I move it into a private helper that returns the stored file or null. Both getBitmap overloads and the new hasStoredImage use it. The comment about a null or missing file meaning the icon is not stored moves with the check, so it stays true. The one-argument getBitmap keeps its comment that BitmapFactory can also return null. hasStoredImage does only the file lookup and existence test, which answers "is it downloaded" without touching pixel data. The header comment at the top of the file describes getBitmap as loading the icon file. I extend it to mention the sampled path, so it does not understate what the class now does.

The new overload relies on resources being non-null, since it reads the display metrics. Existing callers of the one-argument method pass real Resources, and nothing about that method changes, so anyone who passes null today is unaffected. I document the dp parameters and the null results on the new method rather than adding a separate guard. No new imports are needed: BitmapFactory.Options is nested in an already imported class, and Math comes from java.lang.

A test should fix the sample-size rule at its edges: the 512 to 128 case, the 800 by 400 case giving a factor of 4, the 100 pixel icon staying at factor 1, and non-positive bounds or requests giving 1. On a device or a Robolectric-style run, a test should also check that the one-argument getBitmap still returns null for a missing file and the full-size bitmap for a present one. It should check that hasStoredImage agrees with getBitmap returning null for missing files. Finally, it should check that the sampled overload's output is never smaller than the requested pixel size when the source is larger than that size.

@@ -2,7 +2,8 @@
  * Domain milestone built from a MilestoneDTO, with lookups over its per-cluster configuration.
  * getConfigurationFieldsForCluster picks the first cluster whose id matches and has fields, then
  * sorts those fields by order. getBitmap loads the icon file that MilestoneImageHelper maps from
- * imageIdentifier.
+ * imageIdentifier, either at full size or sampled down towards the size it is shown at, without
+ * ever holding the full-size pixels in the second case.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -72,6 +73,13 @@
         return imageIdentifier;
     }
 
+    /**
+     * Whether the icon for imageIdentifier is on disk, checked without decoding it.
+     */
+    public boolean hasStoredImage() {
+        return getStoredImageFile() != null;
+    }
+
     public BehaviourType getBehaviourType() {
         return behaviourType;
     }
@@ -119,16 +127,66 @@
     }
 
     /**
-     * The stored icon, or null when it has not been downloaded.
+     * The stored icon at its full size, or null when it has not been downloaded. The resources are
+     * not consulted for a full-size decode.
      */
     public Bitmap getBitmap(Resources resources) {
-        File file = MilestoneImageHelper.getMilestoneImageFile(imageIdentifier);
-        // A null file or one not on disk means the icon is not stored, so there is nothing to
-        // decode.
-        if (file == null || !file.exists()) {
+        File file = getStoredImageFile();
+        if (file == null) {
             return null;
         }
         // BitmapFactory also returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * The stored icon sampled down towards widthDp by heightDp density-independent pixels, or null
+     * when it has not been downloaded or cannot be decoded. Sampling is by powers of two and stops
+     * before either side would fall below the requested size, so the result keeps the file's
+     * aspect ratio and is only ever scaled down by the view. Icons already smaller than the request,
+     * and non-positive sizes, are decoded at full size.
+     */
+    public Bitmap getBitmap(Resources resources, int widthDp, int heightDp) {
+        File file = getStoredImageFile();
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float density = resources.getDisplayMetrics().density;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                Math.round(widthDp * density), Math.round(heightDp * density));
+        options.inJustDecodeBounds = false;
+        // BitmapFactory also returns null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The icon file when it is on disk, otherwise null.
+     */
+    private File getStoredImageFile() {
+        File file = MilestoneImageHelper.getMilestoneImageFile(imageIdentifier);
+        // A null file or one not on disk means the icon is not stored, so there is nothing to
+        // decode.
+        return file == null || !file.exists() ? null : file;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the required
+     * size; 1 when the bounds could not be read or the required size is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        // A 512x512 icon wanted at 96x96 passes at 2 (256) and 4 (128) and stops at 8 (64).
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
